Give MagneticAligner working support for several magnets that share one HitDirection, such as guides at different angles that are all VARIANT. Today only the magnet configured last for a direction ever catches a value, and the others are lost without any sign. Every configured magnet should catch values at its own position. A magnet that already holds the value must not lose it to an overlapping neighbour of the same direction. setTarget should keep moving the magnet configured last for that direction and leave the others where they are. Aligners with one magnet per direction must behave as they do now.

The class comment promises that each MagneticConfig puts one magnet at a position and that hitTest asks the magnets in turn. The construction code does not keep that promise. createSnappers uses associate with config.direction as the key, and associate keeps only the last value for a repeated key. If two configs carry the same HitDirection, the MagneticSnapper of the first one is built, given its position, and then replaced in the map. Nothing fails and nothing warns.

This matters because HitDirection has only four values, and VARIANT is described as a free magnet. A set of guides along an axis or around an angle is therefore naturally a list of VARIANT configs. RotateFragment builds aligners from MagneticConfig, and CoverDialogFragment calls hitTest on its rotationGuides, so a set of several guides is probably a real need for this class. I still have to check which directions those callers use.

Take an aligner with two VARIANT configs, the first at 0f and the second at 90f, both with a sensitivity of 10f. A catch probably requires the value to lie within 5f of the magnet. A VARIANT query at 2f should then snap to the first magnet. At present the map holds only the magnet at 90f, which is 88f away, so hitTest returns null. With every magnet kept, the one at 0f is asked first and catches the value. The result has the direction VARIANT and, when no targetPosition is given, probably a snapPosition of 0f. A query at 88f is caught by the magnet at 90f both before and after.

The map has to hold all the magnets of a direction instead of one. I group the configs by direction and turn each one into its own MagneticSnapper with the same constructor arguments as now. The groups keep the order of the configs. The alternative is to key the map by config or by index, but both HitQuery and setTarget identify magnets only by HitDirection. Such a key would force a search on every call or a change to the public types, so grouping by direction fits the existing interface better.

A plain list per direction is not quite enough, because the magnets have state. The class comment says that a value that snapped stays held until it leaves the snap range. If hitTest always asked the list in config order, an earlier neighbour with an overlapping range could take a value that a later magnet still holds. The result would jump from one position to the other although the holding magnet never released it.

An example shows this. Suppose two START magnets sit at 0f and 8f, both with a sensitivity of 10f, so their catch ranges are probably -5f to 5f and 3f to 13f. The value comes down from above, and at 10f the magnet at 8f catches it. At 4f both ranges contain the value. Asking in config order would give the magnet at 0f, while the magnet at 8f is still holding. The group therefore remembers which magnet caught the value last and asks that one first, so the value stays at 8f. With the present code the magnet at 0f does not exist at all, so this conflict cannot arise yet.

Remembering the holder affects only the order of asking. The holder still has to return a result from computeResult, and if it returns null, the group forgets it and asks the remaining magnets with the same value. A value that leaves one magnet and lands directly in the range of another is therefore caught in the same call. Within one query I also make sure that each magnet is asked at most once. computeResult works on a snapper that tracks holding and locking, so passing it the same value twice could disturb that state.

I considered picking the nearest of all the magnets that catch the value. That would mean calling computeResult on every magnet of the group and discarding most of the results. The discarded ones would probably still consider themselves snapped, and their later releases and locks would no longer match what the user sees. Stopping at the first catch is also how hitTest already treats its queries, so the same rule inside a group is consistent.

setTarget needs a decision, because a direction can now mean several magnets. Moving all of them to one position would collapse the set into a single point. Today the call moves the surviving magnet, which is the one configured last, so I keep exactly that and leave the others in place. The comment on setTarget has to say so, since the name alone does not tell the reader which magnet moves.

reset rebuilds everything from the configs, so the remembered holder disappears together with the old groups and needs no clearing of its own. As before, the rebuilt magnets start at config.position, including one that setTarget has moved. That behaviour is a separate question, and I leave it alone.

For aligners with distinct directions, each group contains one magnet. That magnet is asked once per query, behind the same isEnabled check and with the same arguments, and the first successful query still wins. The one thing a caller with shared directions may notice, apart from the additional catches, is that the targetPosition and contains functions of a query can now be used for more than one magnet in a single call. The comment on HitQuery should therefore speak of the asked magnet.

Tests should pin down that two VARIANT magnets each catch a value near their own position, whichever is configured first. They should also cover the overlap at 4f after a catch at 10f, with the magnets configured in both orders. Another case should call setTarget on a shared direction and check that only the last magnet has moved. A final case should confirm that reset forgets the holder, so that 4f then goes to the magnet at 0f when that one is configured first.

@@ -6,11 +6,11 @@
  * Magnets on one axis (or on an angle): each MagneticConfig puts one at a position, and hitTest
  * asks them in turn whether a moving value is caught. Each magnet is a MagneticSnapper, so a value
  * that snapped stays held until it leaves the snap range, and is then ignored until it leaves the
- * lock range.
+ * lock range. Several magnets may share a HitDirection; each keeps its own position and state.
  */
 class MagneticAligner(vararg configs: MagneticConfig) {
 
-    /** Which magnet a config or a query means: the centre, the two edges, or a free one. */
+    /** The kind of magnet a config or a query means: the centre, one of the edges, or a free one. */
     enum class HitDirection {
         CENTER, START, END, VARIANT
     }
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Asks the magnet of direction about position. targetPosition maps the magnet's position to
-     * the value to snap to; contains, when given, replaces the plain range test.
+     * Asks the magnets of direction about position, the one that holds the value first. For each
+     * asked magnet, targetPosition maps its position to the value to snap to; contains, when given,
+     * replaces the plain range test.
      */
     class HitQuery(
         val direction: HitDirection,
@@ -78,22 +79,54 @@
     /** The magnet that caught the value and the value to snap to. */
     class HitResult(val direction: HitDirection, val snapPosition: Float)
 
+    /**
+     * The magnets that share a direction, in the order of their configs. The one that holds the
+     * value is asked before the others, so an overlapping neighbour cannot take the value from it.
+     */
+    private class MagnetGroup(private val snappers: List<MagneticSnapper>) {
+
+        /** The magnet that caught the value last; null once it has let go. */
+        private var holder: MagneticSnapper? = null
+
+        /** Asks each magnet at most once, since every question may change its snap or lock. */
+        fun hitTest(query: HitQuery): HitResult? {
+            val previous = holder
+            holder = null
+            val ordered = if (previous == null) {
+                snappers
+            } else {
+                listOf(previous) + snappers.filter { it !== previous }
+            }
+            for (snapper in ordered) {
+                if (!snapper.isEnabled()) continue
+                val result = snapper.computeResult(query.position, query.targetPosition, query.contains) ?: continue
+                holder = snapper
+                return HitResult(query.direction, result.dst)
+            }
+            return null
+        }
+
+        fun moveLast(position: Float) {
+            snappers.last().setCurrentPosition(position)
+        }
+    }
+
     private val configs: List<MagneticConfig> = configs.toList()
-    private var snappers: Map<HitDirection, MagneticSnapper> = createSnappers()
+    private var magnetGroups: Map<HitDirection, MagnetGroup> = createMagnetGroups()
 
     private var position = 0f
     private var offset = 0f
 
-    private fun createSnappers(): Map<HitDirection, MagneticSnapper> =
-        configs.associate { config ->
-            config.direction to MagneticSnapper(
+    private fun createMagnetGroups(): Map<HitDirection, MagnetGroup> =
+        configs.groupBy({ it.direction }) { config ->
+            MagneticSnapper(
                 config.magneticSensitivity,
                 config.direction,
                 config.mode,
                 true,
                 !config.loop
             ).apply { setCurrentPosition(config.position) }
-        }
+        }.mapValues { (_, snappers) -> MagnetGroup(snappers) }
 
     /** Records the value being moved; getPosition and getOffset give it back. */
     fun submitEvent(event: MagneticEvent) {
@@ -109,25 +142,29 @@
 
     fun getOffset(): Float = offset
 
-    /** The first query whose magnet catches its value wins; null when none does. */
+    /**
+     * The first query with a magnet that catches its value wins; null when none does. Magnets that
+     * share a direction are asked in the order of their configs, after the one that holds the value.
+     */
     fun hitTest(vararg queries: HitQuery): HitResult? {
         for (query in queries) {
-            val snapper = snappers[query.direction] ?: continue
-            if (!snapper.isEnabled()) continue
-            val result = snapper.computeResult(query.position, query.targetPosition, query.contains) ?: continue
-            return HitResult(query.direction, result.dst)
+            val result = magnetGroups[query.direction]?.hitTest(query)
+            if (result != null) return result
         }
         return null
     }
 
-    /** Moves the magnet of direction to position. */
+    /**
+     * Moves the magnet of direction to position. Where several magnets share the direction, the
+     * one configured last moves and the others stay.
+     */
     fun setTarget(direction: HitDirection, position: Float) {
-        snappers[direction]?.setCurrentPosition(position)
+        magnetGroups[direction]?.moveLast(position)
     }
 
     /** Drops every snap and lock, as if no value had moved yet. */
     fun reset() {
-        snappers = createSnappers()
+        magnetGroups = createMagnetGroups()
         position = 0f
         offset = 0f
     }
